When someone cancels one of the follow-up rating dialogs, the initial question comes back with the same delayed entrance it uses when the prompt first appears. That delay suits a prompt arriving unasked, but here the user has just pressed back and is waiting for the previous step, so the pause leaves them with nothing to answer. Bring the initial dialog back right away in that case, as the follow-ups already appear. A first appearance should keep its delay, and what cancelling does at each step should not change.

The window animation is chosen from `state` alone. State 0 gets `R.style.DialogAnimationWithDelay` and everything else gets `R.style.DialogAnimation`, with a comment saying that a follow-up replacing the initial dialog appears right away. That rule treats state 0 as though it always means the prompt has just arrived. It does not: `onCancel` builds a state-0 dialog whenever a dialog in state 1 or 2 is cancelled, and that dialog takes the delayed branch as well.

The root of it is that the fragment has no way to tell the two situations apart. `onCancel` puts a bundle with only `"state"` set to 0 on the new fragment, and `onCreate` reads only that integer. From then on, a dialog opened by the host and one brought back by a back press look identical. The information exists at the moment of cancelling and is simply not passed along, so that is where I want to record it.

I considered adding a fourth state for the returning question. The integer is public and `RatingButtonListener` branches on `fragment.state == 0` and `fragment.state == 1`, so a new value would miss the initial branch there and its buttons would probably do the wrong thing. A returning question is still the initial question in every respect except how it enters. Keeping `state` at 0 and carrying a separate boolean says exactly that, and the listener needs no change.

I also considered setting a plain field on the new fragment before showing it. The framework can recreate a fragment through its no-argument constructor, and a field set that way would be lost, whereas arguments are restored. So the flag goes in the arguments bundle next to `"state"` and is read in `onCreate` with a default of false. `RatingDialogFragmentActivity` and `RatingButtonListener` also create this fragment with the no-argument constructor. They know nothing of the new key, so their dialogs read false and get the animation they get today.

Building the returning dialog now involves two arguments that belong together, so I prefer a small private factory, `createReopenedDialog`, to a longer block inside `onCancel`. It keeps the key and its meaning beside the field it feeds, and `onCancel` is left with showing the result under the same `"rating_dialog"` tag through the same fragment manager. I keep the flag private because nothing outside this class needs to set it.

Take a user who answers the initial question, lands on the state 1 follow-up and presses back. Under the present lines the new fragment carries `state` 0, the test `state == 0` holds, and the window gets `DialogAnimationWithDelay`. Under the new lines it carries `state` 0 and `reopened` true, the test `state == 0 && !reopened` fails, and the window gets `DialogAnimation`. For a dialog launched with only `state` 0, `reopened` is false, the test holds, and the delay stays as it is.

Going round the loop more than once works too. A follow-up opened from the returning dialog is a separate fragment with its own arguments, and since its state is not 0 it takes the immediate animation whatever the flag says. Cancelling it builds another returning dialog with the flag set again. Cancelling the returning dialog itself still goes to the `else` branch of `onCancel`, because that check looks only at `state`, so it still counts as backing out of the initial question. The class comment describes the reopened dialog as simply fresh, so it should mention the immediate entrance as well.

A test should launch the fragment with `state` 0 and check that `windowAnimations` is the delayed style, then cancel a follow-up in state 1 and another in state 2 and check that the dialog that comes back has `state` 0 and the immediate style. I would also recreate the returning fragment and check the style again, since surviving that is the reason for using arguments. One last case, cancelling the returning dialog, should confirm that it does not open yet another one.

@@ -5,8 +5,9 @@
  * and logs the follow-ups. onCreateView fills in the title, body and buttons for that state,
  * attaches RatingButtonListener action codes to two buttons and two links, records in
  * RatingManager's preferences that the prompt was shown, and disables the prompt for the session.
- * Cancelling a follow-up reopens a fresh state-0 dialog, while cancelling the initial one records
- * a dismissal and finishes the host activity.
+ * Cancelling a follow-up reopens a fresh state-0 dialog, marked as reopened so that it appears
+ * without the delay of a first appearance, while cancelling the initial one, reopened or not,
+ * records a dismissal and finishes the host activity.
  */
 package com.solvirel.app.rating_playstore;
 
@@ -48,6 +49,31 @@
     public RatingManager ratingManager;
 
     /**
+     * Argument key of the optional boolean that marks an initial dialog as reopened.
+     */
+    private static final String ARG_REOPENED = "reopened";
+
+    /**
+     * True if this is the initial dialog brought back by cancelling a follow-up. The user is
+     * already in the middle of the prompt then, so the dialog appears without a delay.
+     */
+    private boolean reopened;
+
+    /**
+     * Creates the initial dialog that takes the place of a cancelled follow-up. The mark travels in
+     * the arguments so that it survives a recreation of the fragment.
+     */
+    private static RatingDialogFragment createReopenedDialog() {
+        Bundle extras = new Bundle();
+        extras.putInt("state", 0);
+        extras.putBoolean(ARG_REOPENED, true);
+
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
      * getActivity() returns null once the fragment is detached, so the host is finished only while
      * it is still attached.
      */
@@ -61,12 +87,7 @@
         super.onCancel(dialog);
         if (state == 2 || state == 1) {
             // A cancelled follow-up dialog brings back the initial dialog
-            RatingDialogFragment fragment = new RatingDialogFragment();
-
-            Bundle extras = new Bundle();
-            extras.putInt("state", 0);
-            fragment.setArguments(extras);
-            fragment.show(requireActivity().getSupportFragmentManager(), "rating_dialog");
+            createReopenedDialog().show(requireActivity().getSupportFragmentManager(), "rating_dialog");
         } else {
             // Only cancelling the initial dialog counts as a dismissal, logs the back-out event
             // and closes the host activity.
@@ -84,6 +105,8 @@
         // Both places that create this fragment put a "state" argument; if the key is missing the
         // state falls back to 0, the initial dialog.
         state = getArguments().getInt("state", 0);
+        // Only createReopenedDialog sets this key, so dialogs created elsewhere read false.
+        reopened = getArguments().getBoolean(ARG_REOPENED, false);
         ratingManager = RatingManager.getInstance();
 
         // Only the follow-up dialogs log on creation, because
@@ -182,9 +205,9 @@
         dontAskAgainLink.setOnClickListener(new RatingButtonListener(this, 3));
 
         int animation;
-        if (state == 0) {
-            // The initial dialog appears with a delayed animation, while a follow-up that replaces
-            // it appears right away.
+        if (state == 0 && !reopened) {
+            // The initial dialog first appears with a delayed animation, while a follow-up that
+            // replaces it, or an initial dialog reopened from a follow-up, appears right away.
             animation = R.style.DialogAnimationWithDelay;
         } else {
             animation = R.style.DialogAnimation;
